When the route search fails, for example because the quest target is walled off or out of reach, the navigation manager clears the route. On the very next tick it starts an identical search, and it keeps doing this for as long as the target stays unreachable. Every tick then spends the full search budget on a search that will fail again. A failed refresh also throws away a route the player may still be following. Failed searches should be retried with a growing delay, and moving away should still trigger a retry. A refresh that fails while the player is on the old route should keep that route.

Today `advanceSearch` has only two outcomes for a finished search. A FOUND result becomes the smoothed route and clears `search`. A FAILED result sets `route` to an empty list and also clears `search`. Its own comment says what happens next: with no route and no search, `tick` begins a new search on the next tick. The trigger in `tick` is `search == null && (route.isEmpty() || ...)`. After a failure the first operand is true and the route is empty, so nothing stops the restart.

The new search uses the same player position, the same quest coordinates and the same bounds, so it almost certainly fails the same way. Each attempt gets at least one batch of 96 nodes and up to 1.5 ms of batches per tick, capped by the visited limit of 60,000. It probably runs for many ticks before it gives up again. A target that cannot be reached therefore costs the full time budget on every tick for as long as it stays tracked. That is a steady drain on the client with nothing to show for it.

The second weakness is in the same branch. A refresh begins while an older route for the same target is still displayed; the comment in `tick` notes that on a plain refresh the old route stays visible until the new one is found. If that refresh fails, the FAILED branch wipes the old route anyway. Then `updateTrackedRoute` falls back to pointing at the quest itself with a straight-line distance. A single failed refresh, perhaps caused by a transient block or a chunk edge, removes guidance the player was following a moment earlier.

I want a retry delay that grows with each failure in a row. I am adding a `consecutiveFailures` counter and a `retryDelayTicks` deadline. The deadline is stored as a value of `ticksSinceRequest`, the existing counter that `beginSearch` zeroes. On failure I set it to the current `ticksSinceRequest` plus the delay, so the wait counts from the moment of failure and not from when the search started. That matters because a failing search can run for several ticks. The delay comes from `failureRetryDelay`: 20 ticks shifted left by the number of earlier failures, with the shift capped at 4. That gives 20, 40, 80, 160 and then 320 ticks from the fifth failure onward, and 320 is also `MAXIMUM_FAILURE_RETRY_TICKS`.

In `tick`, a `backingOff` flag is true when a delay is set, `ticksSinceRequest` is still below it, and the player has moved less than the recalculate distance. The refresh branch now also requires `!backingOff`. A target change still restarts at once, and it also zeroes the counter and the deadline so a new quest never inherits another target's penalty. Moving at least 3 blocks still retries straight away, because a different start cell may well make the target reachable. The same 9.0 squared threshold that drives normal refreshes is reused, so the two behave the same way.

I considered resetting `ticksSinceRequest` at the moment of failure instead of storing an offset deadline. That would also move the 60-tick expiry, which applies to the kept route. It would also make the counter mean two different things, so the offset deadline is cleaner. I also considered keeping the counter in `beginSearch`. But a running search already blocks the refresh branch through `search == null`, so a stale deadline during a search has no effect. It is cleared on success anyway.

Success zeroes both new fields in the FOUND branch. `reset()` zeroes them too, so leaving the level or dropping the quest starts fresh. The comment in `tick` describing when a new search begins has to mention the backoff, and the FAILED comment about restarting "on the very next tick" becomes false and is rewritten.

For keeping the route, the FAILED branch needs the player's position. `advanceSearch` therefore takes the client, which `tick` already has. Its only caller is `tick`, and it is private. `tick` and `reset` are the entry points other code uses, and their signatures stay as they are. The old route survives only while the player stands within 2.5 blocks of it, compared as a squared distance of 6.25. Further away the route is probably stale for where the player is, and pointing at the quest directly is more honest. The kept route always belongs to the current target, because the target-change branch empties `route` before it calls `beginSearch`.

Measuring the distance to the route means projecting onto segments, which `closestSegment` already does inline. I am moving that projection into a `segmentDistanceSquared` helper. `closestSegment` then just compares its results, with the same strict `<` so ties still keep the earlier segment. The new `distanceToRouteSquared` reuses `closestSegment` for routes of two or more points. It measures to the only point for a one-point route and returns positive infinity for an empty one, so an empty route is simply left empty. A second copy of the projection arithmetic would risk drifting from the first, so a shared helper is the better choice.

Some edge cases need checking. `ticksSinceRequest` is incremented before the trigger is evaluated, so the comparison has to be strict for the delay to be exactly N ticks. If a failure happens when the counter reads 7, the deadline becomes 27. The player standing still makes `backingOff` true for counter values 8 through 26, and at 27 a retry begins. Under the present lines the retry would start at 8.

With a kept route, `route.isEmpty()` is false, so the retry comes through `routeExpired` or through movement. Expiry at 60 ticks is also held back while backing off, because `backingOff` checks only the deadline and movement, not expiry. After the fifth failure, a refresh of a kept route waits the full 320 ticks, about 16 seconds at 20 ticks per second. The exception is a player who walks 3 blocks. The vertical offset of route points, 0.16 above the block, adds only about 0.026 to the squared distance and does not affect the keep threshold in practice.

A worked example for keeping the route: the player stands 1 block beside a segment of the old route when the refresh fails. The squared distance is about 1.0, which is at most 6.25, so the route stays and `updateTrackedRoute` keeps giving a next step along it. At 3 blocks beside it the squared distance is 9.0, which exceeds 6.25, so the route is cleared as it is today.

Tests should pin down the delay sequence returned for one through six consecutive failures. They should check that a target change during backoff starts a search immediately and clears the counter, and that 3 blocks of movement overrides the wait. `distanceToRouteSquared` needs checks for empty, one-point and multi-point routes, and `closestSegment` should still return the earlier index on a tie after the refactor.

Nothing a caller sees changes apart from the intended difference. `reset` and `tick` keep their signatures. Successful routes are built and smoothed exactly as before, and while a search fails the tracked quest still points straight at the quest. The only difference is that a failed refresh near a valid route leaves the route in place.

@@ -43,6 +43,17 @@
     private static final double RECALCULATE_DISTANCE_SQUARED = 3.0 * 3.0;
     private static final int RECALCULATE_AFTER_TICKS = 60;
     /**
+     * Ticks to wait before retrying after a failed search; doubles with each consecutive failure
+     * up to MAXIMUM_FAILURE_RETRY_TICKS.
+     */
+    private static final int FAILURE_RETRY_TICKS = 20;
+    private static final int MAXIMUM_FAILURE_RETRY_TICKS = 320;
+    /**
+     * A failed refresh keeps the previous route while the player stays within this squared
+     * distance of it; this means 2.5 blocks.
+     */
+    private static final double KEEP_ROUTE_DISTANCE_SQUARED = 2.5 * 2.5;
+    /**
      * The chunk probe in beginSearch stops pulling the local target back once it is at most this
      * far from the player.
      */
@@ -97,6 +108,16 @@
     private static double requestedFromY;
     private static double requestedFromZ;
     private static int ticksSinceRequest;
+    /**
+     * Failed searches in a row for the current target; zero after any success, target change or
+     * reset.
+     */
+    private static int consecutiveFailures;
+    /**
+     * Value of ticksSinceRequest that must be reached before a failed search is retried; zero when
+     * the last search did not fail.
+     */
+    private static int retryDelayTicks;
 
     private ValtetecNavigationManager() { }
 
@@ -139,19 +160,30 @@
         // reset.
         ticksSinceRequest++;
         boolean routeExpired = ticksSinceRequest >= RECALCULATE_AFTER_TICKS;
+        // After a failure no retry starts until the retry delay has passed, unless the player has
+        // moved at least 3 blocks since the failed request.
+        boolean backingOff = retryDelayTicks > 0
+                && ticksSinceRequest < retryDelayTicks
+                && movedSquared < RECALCULATE_DISTANCE_SQUARED;
         // A target change restarts even a running search; otherwise a new search starts only when
-        // none is running and there is no route, the player has moved at least 3 blocks (9.0 >=
-        // 9.0 triggers), or 60 ticks have passed. On a plain refresh the old route stays visible
-        // until the new one is found.
+        // none is running, no failure backoff is pending, and there is no route, the player has
+        // moved at least 3 blocks (9.0 >= 9.0 triggers), or 60 ticks have passed. On a plain
+        // refresh the old route stays visible until the new one is found.
         if (changedTarget
-                || (search == null && (route.isEmpty() || movedSquared >= RECALCULATE_DISTANCE_SQUARED || routeExpired))) {
-            // The previous target's route is not shown or followed while the new one is searched.
-            if (changedTarget) route = List.of();
+                || (search == null && !backingOff
+                    && (route.isEmpty() || movedSquared >= RECALCULATE_DISTANCE_SQUARED || routeExpired))) {
+            // The previous target's route is not shown or followed while the new one is searched,
+            // and failures of the previous target do not delay the new one.
+            if (changedTarget) {
+                route = List.of();
+                consecutiveFailures = 0;
+                retryDelayTicks = 0;
+            }
             beginSearch(client.field_1687, client, tracked, currentKey);
         }
 
         // Called every tick; it returns at once when no search is running.
-        advanceSearch();
+        advanceSearch(client);
         updateTrackedRoute(client, tracked);
     }
 
@@ -164,6 +196,8 @@
         search = null;
         route = List.of();
         ticksSinceRequest = 0;
+        consecutiveFailures = 0;
+        retryDelayTicks = 0;
     }
 
     /**
@@ -242,9 +276,9 @@
 
     /**
      * Spends up to 1.5 ms per tick on the search and turns a finished result into the stored
-     * route.
-     */
-    private static void advanceSearch() {
+     * route, or schedules a delayed retry after a failure.
+     */
+    private static void advanceSearch(class_310 client) {
         if (search == null) return;
         long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
         ClientRoutePathfinder.Status status = search.status();
@@ -262,14 +296,31 @@
                 calculated.add(new ValtetecClient.RoutePoint(point.x() + 0.5, point.y() + 0.16, point.z() + 0.5));
             }
             route = smoothCorners(calculated);
+            consecutiveFailures = 0;
+            retryDelayTicks = 0;
             // Clearing search lets tick start the next refresh once movement or time calls for it.
             search = null;
         } else if (status == ClientRoutePathfinder.Status.FAILED) {
-            // With the route now empty and no search, tick starts a new search on the very next
-            // tick.
-            route = List.of();
+            // Each failure in a row doubles the wait before tick retries, so an unreachable target
+            // is not searched again on every tick; moving 3 blocks still retries at once.
+            consecutiveFailures++;
+            retryDelayTicks = ticksSinceRequest + failureRetryDelay(consecutiveFailures);
+            // A failed refresh keeps the previous route, which belongs to the same target because
+            // a target change empties it, while the player still stands close to it.
+            double offRoute = distanceToRouteSquared(route, client.field_1724.method_23317(),
+                    client.field_1724.method_23318(), client.field_1724.method_23321());
+            if (offRoute > KEEP_ROUTE_DISTANCE_SQUARED) route = List.of();
             search = null;
         }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 20, 40, 80, 160, then 320 ticks from the fifth
+     * failure on.
+     */
+    private static int failureRetryDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 4));
+        return Math.min(MAXIMUM_FAILURE_RETRY_TICKS, FAILURE_RETRY_TICKS << shift);
     }
 
     /**
@@ -388,9 +439,8 @@
     }
 
     /**
-     * Projects the position onto each segment, clamps it to the segment's ends and returns the
-     * start index of the nearest one; ties keep the earlier segment because the comparison is
-     * strict.
+     * Returns the start index of the segment nearest the position; ties keep the earlier segment
+     * because the comparison is strict.
      */
     private static int closestSegment(List<ValtetecClient.RoutePoint> points,
                                       double x,
@@ -399,29 +449,56 @@
         int bestSegment = 0;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (int index = 0; index < points.size() - 1; index++) {
-            ValtetecClient.RoutePoint start = points.get(index);
-            ValtetecClient.RoutePoint end = points.get(index + 1);
-            double segmentX = end.x() - start.x();
-            double segmentY = end.y() - start.y();
-            double segmentZ = end.z() - start.z();
-            double lengthSquared = segmentX * segmentX + segmentY * segmentY + segmentZ * segmentZ;
-            // Near-zero-length segments are measured from their start point to avoid dividing by
-            // almost zero.
-            double progress = lengthSquared < 0.0001 ? 0.0 :
-                    ((x - start.x()) * segmentX + (y - start.y()) * segmentY + (z - start.z()) * segmentZ) / lengthSquared;
-            progress = Math.max(0.0, Math.min(1.0, progress));
-            double distance = distanceSquared(
-                    x, y, z,
-                    start.x() + segmentX * progress,
-                    start.y() + segmentY * progress,
-                    start.z() + segmentZ * progress
-            );
+            double distance = segmentDistanceSquared(points.get(index), points.get(index + 1), x, y, z);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 bestSegment = index;
             }
         }
         return bestSegment;
+    }
+
+    /**
+     * Squared distance from the position to the nearest point of the route; a one-point route is
+     * measured to that point and an empty route is infinitely far away.
+     */
+    private static double distanceToRouteSquared(List<ValtetecClient.RoutePoint> points,
+                                                 double x,
+                                                 double y,
+                                                 double z) {
+        if (points.isEmpty()) return Double.POSITIVE_INFINITY;
+        if (points.size() == 1) {
+            ValtetecClient.RoutePoint only = points.getFirst();
+            return distanceSquared(x, y, z, only.x(), only.y(), only.z());
+        }
+        int segment = closestSegment(points, x, y, z);
+        return segmentDistanceSquared(points.get(segment), points.get(segment + 1), x, y, z);
+    }
+
+    /**
+     * Projects the position onto the segment, clamps it to the segment's ends and returns the
+     * squared distance to that point.
+     */
+    private static double segmentDistanceSquared(ValtetecClient.RoutePoint start,
+                                                 ValtetecClient.RoutePoint end,
+                                                 double x,
+                                                 double y,
+                                                 double z) {
+        double segmentX = end.x() - start.x();
+        double segmentY = end.y() - start.y();
+        double segmentZ = end.z() - start.z();
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY + segmentZ * segmentZ;
+        // Near-zero-length segments are measured from their start point to avoid dividing by
+        // almost zero.
+        double progress = lengthSquared < 0.0001 ? 0.0 :
+                ((x - start.x()) * segmentX + (y - start.y()) * segmentY + (z - start.z()) * segmentZ) / lengthSquared;
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return distanceSquared(
+                x, y, z,
+                start.x() + segmentX * progress,
+                start.y() + segmentY * progress,
+                start.z() + segmentZ * progress
+        );
     }
 
     /**
